EmployeeCardResponse carries the current emboss name and a nullable list of alternatives separately, so any screen offering a choice must merge them itself. Let a card report its selectable names, current one first, without blanks or repeats, and whether any alternative exists.

The card holds the emboss name data in two properties. embossName is a plain String, while embossNameChoices is a List<String>? that can be null, and nothing in the type says whether the list repeats the current name. Code that wants to offer a choice therefore has to handle the null, put the current name in front and remove duplicates. Each place that does this could settle those points differently, so the rule belongs on the card itself.

I add two member functions and leave the constructor properties alone. Giving embossNameChoices an empty default or a non-null type would not merge in the current name, and it would alter the declared shape of the decoded class. Functions also add no backing field, so Gson has nothing new to read or write. SessionService and UserCardRemoteDataSource cast a response body to EmployeeCardResponse, and those casts are unaffected.

With embossName "J DOE" and embossNameChoices holding "JANE DOE" and "J DOE", simply joining the two properties today gives three entries, with "J DOE" twice. The new list is "J DOE", "JANE DOE", and the check for an alternative returns true. With the same embossName and null choices, the list is just "J DOE" and the check returns false. I compare against embossName rather than testing for more than one entry, because a blank embossName with a single usable choice yields a list of one that is still a real alternative.

I return every name exactly as received, without trimming or changing case, because the chosen string is probably sent back to the server and should match what it offered. The consequence is that "J Doe" and "J DOE" count as two names. Tests should pin down the order, the null list, a choice equal to the current name, blank entries, and a blank embossName with one choice. If every name is blank, the list is empty and the check is false.

@@ -32,6 +32,8 @@
     @SerializedName("renew")            val renew: RenewResponse,
     @SerializedName("iban")             val iban: String,
     @SerializedName("embossName")       val embossName: String,
+    // Can be null, and can repeat embossName. selectableEmbossNames merges the two properties into
+    // one list that is ready to be offered to the user.
     @SerializedName("embossNameChoices") val embossNameChoices: List<String>?,
     @SerializedName("cardType")         val cardType: String,
     @SerializedName("contactless")      val contactless: Boolean,
@@ -48,6 +50,21 @@
     @SerializedName("hasTransactions")  val hasTransactions: Boolean = false,
     @SerializedName("pendingKycRequests")  val pendingKycRequests: KycResponse?= null,
 ) {
+
+    // Lists the names that can be embossed on the card: the current embossName first, then the
+    // entries of embossNameChoices in their order. Blank names are dropped and a repeated name is
+    // kept once. Names are returned exactly as received, so case and spacing tell them apart.
+    fun selectableEmbossNames(): List<String> {
+        return (listOf(embossName) + embossNameChoices.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // True when at least one selectable name differs from the current embossName. This also holds
+    // when embossName is blank and a single usable choice exists.
+    fun hasOtherEmbossNames(): Boolean {
+        return selectableEmbossNames().any { it != embossName }
+    }
 
     // Builds the wrapper from this card's id, the fixed values true, an empty string and true, and
     // a CardResponse made from ten card properties. These are passed by position, so their order
